The login screen places its background view and the two input boxes in onLayout, but nothing ever measures them. The group has no measure step of its own, and the default one only sizes the group itself. Each child is therefore positioned at a rectangle it was never measured for, so anything inside the input boxes that relies on measured sizes probably comes out empty or wrong. Every child should be measured to exactly the rectangle it is then laid out at, and layout positions must stay as they are today.

Today the group works in two parts. The constructor adds three children in a fixed order: the full-screen LoginView, then the name box and the password box, both LoginEditLayout. onLayout fetches them by index and calls layout on each one. The rectangles come from the 800x480 design grid and are scaled with changePix_X and changePix_Y. The class does not override onMeasure, so the ViewGroup falls back to the plain View behaviour. That sizes the group from its own measure specs and never calls measure on any child.

That is the bug. The framework expects a ViewGroup to measure each child before laying it out. The input boxes are ViewGroups themselves, as the casts in onLayout show. A LoginEditLayout lays out its own children, probably an EditText among them, from their measured sizes. If nobody measures the box, that pass never reaches those inner views. They keep a measured size of zero, or whatever was left over, even though the box itself gets a full-sized rectangle. The LoginView also receives a layout rectangle without a matching measurement. Its drawing probably uses the engine's screen size rather than getMeasuredWidth, which may be why nothing obvious has gone wrong there.

The fix is to measure each child with EXACTLY specs that match the rectangle onLayout will hand it. The subtle part is getting "match" right. The scaling truncates: changePix_Y computes n*engine.screenHeight/480. Take the password box on a 720-high screen. Its top is 245*720/480 = 367 (367.5 truncated) and its bottom is 300*720/480 = 450, so the laid-out height is 83. Scaling the design height 55 on its own gives 55*720/480 = 82. Measuring with that would leave the box one pixel short of its layout height. The measured size therefore has to be the difference of the two scaled corners, never a separately scaled width or height.

To keep measure and layout from drifting apart, I move the design-grid rectangles out of the literal arguments in onLayout into one table, CHILD_BOUNDS. It lists each child as left, top, right, bottom, in the order the constructor adds them. A small helper, childRect, scales one row corner by corner with the existing changePix_X and changePix_Y methods. onMeasure and onLayout both use it. This removes the duplicated numbers, which the alternative of copying the same literals into onMeasure would have created. The rectangles keep their values: 0,0,800,480 for the LoginView, 399,150,676,202 for the name box and 399,245,676,300 for the password box.

I could have called measureChildren or measureChild with the group's own specs and let each child choose its size. But the children's positions are fixed by the design grid, not by their content. The layout code already forces each one into a given rectangle, so an EXACTLY measurement is the honest description of what happens. Letting a child measure itself smaller or larger would only make its measured size disagree with its laid-out size again.

For the group's own size I call super.onMeasure first, so the measured dimensions of the LoginViewGroup are the same as now. The view is the content view of the activity, and its size should keep coming from its parent, as it does today. Only the children gain a measurement. The loop runs over the smaller of getChildCount and the table length, so it never indexes past either. onLayout still reads all three children by index and keeps its ViewGroup casts. I extend its comment to say that CHILD_BOUNDS follows the same order. The old comment about both boxes spanning 399..676 stays true and now points at the table. The file header, which says that onLayout reads the children back by index, is updated to name onMeasure as well.

A worked example shows that layout does not change. On a 1280x720 screen the name box currently gets left 399*1280/800 = 638, top 150*720/480 = 225, right 676*1280/800 = 1081 and bottom 202*720/480 = 303. childRect(1) gives exactly these four numbers, so the layout call is identical. The difference is that the box has already been measured at 443 by 78 with EXACTLY specs, where before it had no measurement at all. The LoginView is still laid out at 0,0 to changePix_X(800) and changePix_Y(480), which are simply the screen width and height. It is now measured to that size too.

There is one edge case. When no engine is passed, changePix_X dereferences engine and throws. That is already true in onLayout, so the class has never worked without an engine once it is attached and laid out. With the new step the same exception appears in onMeasure instead, because measurement runs first. I leave it as it is; making the class work without an engine is a separate matter from measuring the children. The constructor, checkInfoValid, getName and getPwd are untouched. The activity that builds this view and the test that reads the name and password back see the same behaviour.

No new import is needed. MeasureSpec is the nested class of View and is reachable by its simple name from a ViewGroup subclass. makeMeasureSpec and the EXACTLY mode are standard framework calls.

A test should attach the group to a sized window on a known screen, for example 1280x720, and let one layout pass run. It should then check that each child's getMeasuredWidth and getMeasuredHeight equal its getWidth and getHeight. That includes the password box at 83 pixels high, the case where separately scaled sizes would be off by one. It should also check that the boxes' frames are still 638,225,1081,303 and 638,367,1081,450. The test should also check that the inner edit field of each box now has a non-zero measured size.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen: a full-screen LoginView underneath, with two LoginEditLayout input boxes
  * (name, then password) placed over it at positions scaled from an 800x480 design grid. The
- * constructor adds the three children in a fixed order, and onLayout reads them back by index.
+ * constructor adds the three children in a fixed order, and onMeasure and onLayout read them back
+ * by index, measuring and placing each child at the same scaled rectangle.
  * checkInfoValid reads both boxes and reports the first rule that fails to the engine's handler as
  * message 103 with a text, then returns false.
  */
@@ -29,6 +30,17 @@
 	int layoutWidth=800;
 	GameEngine engine=null;
 	LoginView loginView=null;
+	
+	/**
+	 * Rectangles of the children on the 800x480 design grid, as left, top, right, bottom, in the
+	 * order the constructor adds them: the LoginView, the name box and the password box. onMeasure
+	 * and onLayout both read this table, so each child is measured to the size it is laid out at.
+	 */
+	static final int[][] CHILD_BOUNDS={
+		{0,0,800,480},
+		{399,150,676,202},
+		{399,245,676,300}
+	};
 	
 	public LoginViewGroup(Context context, GameEngine e) {
 		super(context);
@@ -101,6 +113,17 @@
 	}
 	
 	/**
+	 * Scales one row of CHILD_BOUNDS to screen pixels corner by corner, so that a size taken as
+	 * right minus left (or bottom minus top) is exactly the size of the laid-out rectangle.
+	 */
+	int[] childRect(int index)
+	{
+		int[] bounds=CHILD_BOUNDS[index];
+		return new int[]{changePix_X(bounds[0]),changePix_Y(bounds[1]),
+				changePix_X(bounds[2]),changePix_Y(bounds[3])};
+	}
+	
+	/**
 	 * The name must be non-empty and weigh 4..18 by getChineseLenth, and the password must be
 	 * 4..12 characters by plain length. Only the two length failures also store their text in
 	 * engine.pendingMessage.
@@ -148,11 +171,28 @@
 		return editText2.getText();
 	}
 
+	/**
+	 * Measures each child with EXACTLY specs to the rectangle onLayout gives it, so the input
+	 * boxes can size their own children. The group's own size is left to the default.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			int count=Math.min(getChildCount(),CHILD_BOUNDS.length);
+			for(int i=0;i<count;i++){
+				int[] rect=childRect(i);
+				getChildAt(i).measure(
+						MeasureSpec.makeMeasureSpec(rect[2]-rect[0],MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(rect[3]-rect[1],MeasureSpec.EXACTLY));
+			}
+	}
+
 	// 负责设置子控件的布局
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b){
 			// Children come back in the order they were added: 0 is the LoginView, 1 the name box
-			// and 2 the password box. The ViewGroup casts fail if that order changes.
+			// and 2 the password box. The ViewGroup casts fail if that order changes, and
+			// CHILD_BOUNDS follows the same order.
 			int childNum = 0;
 			View child=getChildAt(childNum++);
 			child.setVisibility(View.VISIBLE);
@@ -162,12 +202,15 @@
 			ViewGroup child2 = (ViewGroup) getChildAt(childNum++);			
 			child2.setVisibility(View.VISIBLE);
 
-			child.layout(0,0,changePix_X(800),changePix_Y(480));
+			int[] rect=childRect(0);
+			child.layout(rect[0],rect[1],rect[2],rect[3]);
 			
-			// Both boxes span x 399..676 on the design grid; the password box sits below the name
-			// box.
-			child1.layout(changePix_X(399),changePix_Y(150),changePix_X(676),changePix_Y(202));
-			child2.layout(changePix_X(399),changePix_Y(245),changePix_X(676),changePix_Y(300));
+			// Both boxes span x 399..676 on the design grid (see CHILD_BOUNDS); the password box
+			// sits below the name box.
+			rect=childRect(1);
+			child1.layout(rect[0],rect[1],rect[2],rect[3]);
+			rect=childRect(2);
+			child2.layout(rect[0],rect[1],rect[2],rect[3]);
 	}
 
 }
